When the coroutine running a contest call is cancelled, `info`, `sendOtp`, `register` and `edit` swallow the cancellation and hand back an ordinary error. The cancelled caller then carries on as if the request had failed, and the stack trace of a normal cancellation is printed. Cancellation, including a coroutine timeout, should reach the caller as cancellation from all four calls, and it should not be logged. Every other exception must still be logged and come back as the same error value as today. The four calls should share one rule for this, so that they cannot drift apart.

All four public methods have the same shape: the whole body is an expression `try`, and the only handler is `catch (error: Throwable)`. In `info`, `sendOtp` and `register` that handler returns `failure(error.processThrowable())`. In `edit` it returns a `MultiError` built from a one-element list. The intent is good, because callers get failures as values and need no handler of their own for network trouble.

The trouble is that `Throwable` also covers `CancellationException`. These are suspend functions, and a coroutine cancelled while suspended is resumed with exactly that exception. The present handler cannot tell it from a broken connection, so it passes it to `processThrowable` and returns normally. The cancelled coroutine therefore keeps running after the call, at least until its next cancellable suspension point, and holds an error that no server or network produced.

Take `edit(true)` whose caller is cancelled while the PUT is in flight. Under the present lines the `CancellationException` lands in the last handler, is mapped to a `KTError`, and the caller receives a `MultiError` with one element. A screen that is closing could then try to show that error. Under the new lines the same exception leaves `edit` unchanged, no result is returned, and the caller's coroutine unwinds as structured concurrency expects.

Now take `info()` when the client throws an `IOException`. Today the exception is mapped by `processThrowable` and comes back inside `failure`. With the change it passes the cancellation handler, because an `IOException` is not a `CancellationException`, and reaches the `Throwable` handler, which makes the same `failure(error.processThrowable())` call. The result for ordinary failures is thus the same, and only cancellation takes another route.

The smallest fix would be a second handler in each of the four methods. I don't want that, because the file would then hold four copies of a rule whose order matters: the `CancellationException` handler has to come before the `Throwable` one, or it is never reached. A fifth call added later could easily miss it. I put the rule in one private helper, `guarded`, and let each public method run its call inside it.

Moving the handling into `request` itself would look even shorter, but it does not cover everything that `edit` does. `edit` builds a `ContestUpdateFlagRequest` and calls `json()` on it before `request` starts, and an exception from that step is turned into a `MultiError` today. If only `request` were protected, a serialization failure would begin to escape to the caller. Building the body inside the `guarded` block keeps that step covered, and `request` stays a plain sequence of steps that may throw.

`guarded` returns the same `Either` type as the calls it wraps, which also simplifies `edit`. A thrown exception now arrives as a failed response, and the existing branch `else -> listOf(response.error)` turns it into a one-element list, which becomes a one-element `MultiError`. That is what the separate handler in `edit` produces now, so the handler has no job left. Reading `response.value.errors` falls outside the guard, but I expect that to be a plain property read on a model that is already parsed.

The helper is `inline`, so its block can call the suspending `request` although the parameter is an ordinary function type. That works because every caller of `guarded` is itself a suspend function. A `suspend () ->` parameter on a suspending helper would do equally well, but it would create a lambda object for each call and gain nothing here. The `TooGenericExceptionCaught` suppression on the class is still needed, since one `catch (error: Throwable)` remains on purpose.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library uses this very class under its own name, so the handler matches real coroutine cancellation without a new dependency in this file. It also matches coroutine timeouts, because their exception is a subclass. That is right for a caller that wraps `sendOtp()` in a timeout: the timeout has to reach the block that set it, and today it is turned into a failure on the way.

The same breadth has one consequence that needs checking. If the HTTP client sets a coroutine timeout of its own internally and lets that exception out, it will now leave these methods as cancellation instead of a mapped error. HTTP clients usually report their timeouts as I/O exceptions, which stay mapped, so this is probably not the case. If it is, the client is the right place to translate its own timeout, since from here the two cannot be told apart by type.

Three existing comments, among them the one above `info` about its try/catch, become false and have to follow the code. The file header says that any thrown exception is caught in the public method and mapped, which no longer holds for cancellation. The comment above `parseJson(response)` refers to the calling method's catch block, which is gone from all four methods. The contest repository factory constructs `ContestApiImpl`, and it needs no change, because the helper is private and takes nothing from the constructor. Callers notice only that cancellation now propagates; for `edit` the server may already have applied the flag by then, which is equally true today.

Tests should use a fake client that throws. With a `CancellationException`, each of the four methods should rethrow it, and that test belongs on all four since the point is that they agree. With an `IOException`, `info`, `sendOtp` and `register` should return a failure, and `edit` should return a `MultiError` with exactly one error. A `parseJson` that throws should give the same kinds of result, which proves that the guard covers parsing as well as transport. Finally, a successful `edit` should still return null when the model has no errors, and a `MultiError` when it has some.

@@ -2,8 +2,9 @@
  * Implements the contest calls over an injected HTTP client. Each public method picks a method,
  * path and parser, then goes through the shared request helper. The helper adds fresh auth
  * headers, turns the raw bytes into a JsonObject and then into the typed model, and stops at the
- * first failure. Any thrown exception is caught in the public method, logged and mapped to a
- * KTError, so callers receive failures as values.
+ * first failure. Every public method runs its call inside guarded, which logs a thrown exception
+ * and maps it to a KTError, so callers receive failures as values. Cancellation is rethrown
+ * instead, so that a cancelled coroutine stops rather than going on with an error.
  */
 package com.norleria.imamma.contest.api.impls
 
@@ -29,6 +30,7 @@
 import com.norleria.imamma.contest.models.network.NetworkContestOtp
 import com.norleria.imamma.contest.models.network.NetworkContestRegister
 import kotlinx.serialization.json.JsonObject
+import java.util.concurrent.CancellationException
 
 @SuppressWarnings("TooGenericExceptionCaught")
 class ContestApiImpl(
@@ -41,33 +43,30 @@
     private val parseJson: (ByteArray) -> JsonObject = { it.jsonObject() },
 ) : ContestApi {
 
-    // The try/catch wraps the whole call, so exceptions from the client, the token provider or
-    // JSON parsing all end up as a failure value.
-    override suspend fun info(): Either<RemoteDataModel<NetworkContestInfo>, KTError> = try {
+    // The whole call runs inside guarded, so exceptions from the client, the token provider or
+    // JSON parsing all end up as a failure value, while cancellation reaches the caller.
+    override suspend fun info(): Either<RemoteDataModel<NetworkContestInfo>, KTError> = guarded {
         request(HttpMethod.Get, baseUrl + ENDPOINT_CONTEST, null, infoParser)
-    } catch (error: Throwable) {
-        failure(error.processThrowable())
     }
 
-    override suspend fun sendOtp(): Either<RemoteDataModel<NetworkContestOtp>, KTError> = try {
+    override suspend fun sendOtp(): Either<RemoteDataModel<NetworkContestOtp>, KTError> = guarded {
         // The OTP request is a POST with no body; the server is expected to act on the caller
         // identified by the token header.
         request(HttpMethod.Post, baseUrl + ENDPOINT_CONTEST_SEND_OTP, null, otpParser)
-    } catch (error: Throwable) {
-        failure(error.processThrowable())
     }
 
-    override suspend fun register(): Either<RemoteDataModel<NetworkContestRegister>, KTError> = try {
+    override suspend fun register(): Either<RemoteDataModel<NetworkContestRegister>, KTError> = guarded {
         // Uses the same path as info; only the HTTP method (Post vs Get) and the parser differ.
         request(HttpMethod.Post, baseUrl + ENDPOINT_CONTEST, null, registerParser)
-    } catch (error: Throwable) {
-        failure(error.processThrowable())
     }
 
-    override suspend fun edit(accepted: Boolean): MultiError? = try {
-        val request = ContestUpdateFlagRequest(accepted)
-        val response =
-            request(HttpMethod.Put, baseUrl + ENDPOINT_CONTEST, request.json(), EmptyResponseParser())
+    override suspend fun edit(accepted: Boolean): MultiError? {
+        // The body is built inside guarded as well, so an exception from json() is reported like
+        // one from the request itself.
+        val response = guarded {
+            val body = ContestUpdateFlagRequest(accepted).json()
+            request(HttpMethod.Put, baseUrl + ENDPOINT_CONTEST, body, EmptyResponseParser())
+        }
 
         // A successful response can still carry errors inside its model; a failed one contributes
         // its single error.
@@ -78,11 +77,23 @@
 
         // For example, a success whose model has zero errors yields null, while one model error
         // yields a one-element MultiError.
-        if (errors.isNotEmpty()) MultiError(errors) else null
+        // A thrown exception arrives here as a failed response, so it also ends up as a
+        // one-element MultiError and callers handle it the same way as server-reported errors.
+        return if (errors.isNotEmpty()) MultiError(errors) else null
+    }
+
+    // The one place that decides what happens to a thrown exception. Cancellation is not a failed
+    // request: it is rethrown without being logged or mapped, and its catch has to stay first
+    // because Throwable would match it too. Everything else becomes a failure value.
+    // The function is inline so that the block may call suspending functions.
+    private inline fun <T> guarded(
+        block: () -> Either<RemoteDataModel<T>, KTError>,
+    ): Either<RemoteDataModel<T>, KTError> = try {
+        block()
+    } catch (error: CancellationException) {
+        throw error
     } catch (error: Throwable) {
-        // An exception is wrapped as a one-element MultiError, so callers handle it the same way
-        // as server-reported errors.
-        MultiError(listOf(error.processThrowable()))
+        failure(error.processThrowable())
     }
 
     // The body is sent as given, with no query parameters; each failing step returns early, so
@@ -99,7 +110,7 @@
 
         val response: ByteArray = result.value
 
-        // Any exception thrown by parseJson propagates to the calling method's catch block.
+        // Any exception thrown by parseJson propagates to guarded, which wraps every request.
         val rawJson: JsonObject = parseJson(response)
         val json = parser.json(rawJson)
 
